When a day carries several entries in its scheme list, they all draw on top of each other at one height, so only a smudge of overlapping text is shown. Those entries also don't reliably use the 10sp size the single scheme line uses. Each entry should sit on its own line under the single scheme, at the same size, without spilling past the bottom of the cell.

In `drawSchemeText` the single scheme is drawn on a baseline derived from a point 30dp below the top of the cell. The scheme list is then walked with `forEach`, and every entry computes the same `y`, which is `mSchemeBaseLine` plus 14dp. The comment above that line even says so. Any day with two or more list entries therefore paints them all at one position, and the glyphs overlap. There is a second, quieter problem. The 10sp text size is only applied inside the branch for a non-empty `calendar.getScheme()`. A day that has only list entries draws them with whatever size the paint last held. The font metrics used for `mSchemeBaseLine` are also read before the size is set, so the baseline can be computed for a different size than the text is drawn at.

I want to set the 10sp size once, before `getFontMetrics()`, so the single scheme and the list share one size and the baseline matches it. The list entries then stack 14dp apart: the first sits 14dp below the single scheme's baseline, as today, and each later one goes one line lower. I keep the `forEach` lambda rather than rewriting it as an indexed loop. The element type of `getSchemes()` isn't spelled out in this method, and the lambda already works with it. A one-element `int[]` holds the row counter, because a lambda can't reassign a captured local. `metrics`, `mSchemeBaseLine` and `height` are already effectively final, so they can be read inside it.

Stacking makes overflow a real risk, since a cell only has so much room below the day number. Before drawing, an entry checks whether its baseline plus `metrics.descent` would pass `height`. If it would, the entry is skipped and the row is not advanced. Every later entry then computes the same out-of-bounds `y` and is skipped too, which is what a `break` would have done. Null entries keep being ignored, and they do not consume a line. The colour rules stay as they are: 0 falls back to `textColorDayUnMarked`, and a selected cell uses white. The text is still ellipsized to the cell width.

Take a day with an empty single scheme and two list entries, drawn at a density of 3. Today both entries land at `mSchemeBaseLine + 42` pixels, painted at the paint's leftover size, on top of one another. With the new lines both are 10sp. The first lands at `mSchemeBaseLine + 42` and the second at `mSchemeBaseLine + 84`, provided the second's descent still fits within `height`. A day with a single scheme and no list renders exactly as before once the paint has been at 10sp. Only the very first draw, where the metrics used to come from a different size, could shift slightly.

A rendering test should pin down three things: distinct y positions for consecutive list entries, the 10sp size on a day with only list entries, and no `drawText` call for an entry whose line would fall below the cell height. The misleading comment about the shared y and the comment about the conditional 10sp size both have to be rewritten to match.

@@ -97,13 +97,13 @@
         int centerX = width / 2;
         getDateY();
 
+        // The single scheme and the scheme list share one 10sp size. It is set before the metrics
+        // are read so that the baseline matches the size the text is drawn at.
+        mSchemeTextPaint.setTextSize(SizeUtil.sp2px(getContext(),10f));
         Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
         // The offset centres the text's font box on a point 30dp below the top of the cell.
         float mSchemeBaseLine = SizeUtil.dip2px(getContext(), 30) + (metrics.descent - metrics.ascent) / 2 - (metrics.bottom + metrics.top) / 2;
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The 10sp size is set only when the single scheme is non-empty; otherwise the scheme
-            // list below draws with the paint's current size.
-            mSchemeTextPaint.setTextSize(SizeUtil.sp2px(getContext(),10f));
 
         int schemeColor = calendar.getSchemeColor();
         // A colour of 0 means no colour was set, and the disabled day colour is used instead; a
@@ -121,8 +121,18 @@
         }
 
         if (!CommonUtils.isListEmpty(calendar.getSchemes())) {
+            // Entries are stacked one per line, 14dp apart, starting 14dp below the single
+            // scheme's baseline. Null entries take no line, and an entry whose text would reach
+            // past the bottom of the cell is not drawn.
+            final float lineHeight = SizeUtil.dip2px(getContext(),14);
+            final int[] row = {0};
             calendar.getSchemes().forEach(scheme -> {
                 if (scheme != null) {
+                    float y = mSchemeBaseLine + lineHeight * (row[0] + 1);
+                    if (y + metrics.descent > height) {
+                        return;
+                    }
+                    row[0]++;
 
                     int color = scheme.getShcemeColor();
                     if (color == 0) {
@@ -133,8 +143,6 @@
                         mSchemeTextPaint.setColor(Color.WHITE);
                     }
 
-                    // Every list entry uses this same y, 14dp below the single scheme's baseline.
-                    float y = mSchemeBaseLine + SizeUtil.dip2px(getContext(),14);
                     CharSequence subStr = TextUtils.ellipsize(scheme.getScheme(), mSchemeTextPaint, width, TextUtils.TruncateAt.END);
                     canvas.drawText(subStr, 0, subStr.length(), centerX, y, mSchemeTextPaint);
                 }
